Photos that are larger than the backend's image limit are simply refused for upload. The manager already has a routine that can re-encode an image to fit a limit, but nothing ever uses it, so a user with a high-resolution camera cannot send a photo that a smaller JPEG would carry. When an image reaches its maximum, the check should first try to shrink it below the limit. If that works, the finding should point at the smaller file and pass. If it fails, the finding should be rejected as today and keep its original file. Videos and sounds keep the current behaviour.

Today isValid looks up the min and max for the item's type, computes the file's length as f.length() / 1024, and returns false as soon as that value is greater than or equal to max. Only a Timber.e message records why. The private resizeImage helper sits in the same class and is meant for exactly this case. It decodes the image, asks ImageOptimizer for bytes under maxSize minus 1024, saves them and repoints the item. Nothing calls it, so an oversized photo is a dead end. The upload task builds a MediaSizeManager, fetches the sizes and skips or fails any finding for which isValid returns false. For images that means a rejection that the app could have avoided itself.

The cleanest fix is to let isValid attempt a resize for images only, at the point where it would otherwise reject. The caller already passes a Context, and resizeImage needs one for decoding, so the public signature can stay exactly as it is. The caller keeps compiling and gets the same answer for every video, sound, missing file, null item and image under its limit. The only difference it sees is that an oversized image can now return true, with the item's path pointing at the re-encoded file. That is the intent. The upload task probably reads the path from the item after validation, so it should pick up the smaller file without changes, though that still has to be checked.

I considered a separate public method for the caller to invoke before isValid. That would leave the current call site rejecting photos until someone edits the task, and it would split one decision into two calls that must be made in the right order. Folding the attempt into the rejection branch keeps a single entry point.

Units need care. The limits from MediaSizeResponse are compared against kilobytes, while resizeImage subtracts 1024 from maxSize before handing it to optimizeImage, so maxSize is clearly meant in bytes. I multiply the kilobyte maximum by a named BYTES_PER_KILOBYTE constant, which is 1024. I use the same constant in the existing length division, so the two conversions cannot drift apart. The target then becomes max * 1024 - 1024 bytes. Any file at or under that size yields at most max - 1 after integer division, which is strictly below max and therefore passes the existing >= test.

A worked example with max = 1500 shows the change. An image of 2,400,000 bytes gives 2343 KB. Today that is at least 1500, so isValid returns false. With the new lines the optimizer is asked for at most 1,536,000 - 1024 = 1,534,976 bytes. If it produces a 1,400,000-byte file, the re-check gives 1367 KB, which is below 1500, so isValid returns true and the item points at the new path. A video of the same 2,400,000 bytes still returns false immediately, because only ITEM_TYPE_IMAGE gets the attempt.

A very small maximum is an edge case. If max is 1 or less, the byte target is zero or negative and no image can meet it, so I refuse before decoding anything. The threshold is therefore a max of at least 2 KB. I log a warning for that case and otherwise return false, which is what the current code returns there anyway.

resizeImage itself needs to report success. I change it to return a boolean that is true only when both the optimized bytes and the saved path are non-null. That mirrors the conditions under which it already calls setPathTo. I keep the getExternalFilesDir call as it stands, since it may create the pictures directory as a side effect that ImageOptimizer relies on. I also keep the maxSize - 1024 margin.

Decoding can return null for a corrupt or unreadable file. Passing that on to optimizeImage has undefined results, so resizeImage now returns false straight away in that case. Decoding and encoding full-size bitmaps can also throw, including OutOfMemoryError. I move the recycle into a finally block so the bitmap is released even then. The comment about recycling stays true, and the old null check before recycle becomes unnecessary because null has already returned.

Exceptions must not escape isValid through this new path, because today an oversized image yields false rather than a crash. The new helper, fitsAfterResize, wraps the call to resizeImage in a catch of Throwable, matching how getFromServer guards its own failure-prone work. It logs the failure, restores the original path and returns false.

A successful save does not prove the result fits. optimizeImage may hand back its best effort above the target, so after a reported success I re-measure the new file with the same kilobyte division. If the file is missing, or still at or above max, the item is pointed back at its original path and the method returns false. A rejected finding therefore always keeps the file it came in with, which is what the task asks for. Only a passing image ever changes path.

The min check is untouched. It only logs a warning and never rejects, so a resized image that falls below min still passes, just as any small file does today. The throw for unknown item types also comes before the size logic and behaves exactly as before.

Comments have to follow the behaviour. The class header describes resizeImage as a private helper and says nothing of resizing during validation. The isValid javadoc promises false or a throw. The comment above the max check says reaching the maximum rejects the item. I rewrite all three so they state that images get one re-encoding attempt and that videos and sounds are still rejected outright. I also update the resizeImage javadoc for its return value and byte units.

Tests should pin down several cases. An image exactly at max KB must now reach the resize path, while an image at max - 1 KB passes without one. A max of 1 rejects without decoding. A null decode and a throwing optimizer both return false with the item's path unchanged. A resize that reports success but still measures at max restores the original path. A successful resize leaves the new path on the item and returns true. A video and a sound over their limits return false without any resize attempt.

@@ -1,9 +1,9 @@
 /*
- * Fetches per-media-type size limits from the backend and checks a finding's file against them. It
- * also has a private helper that re-encodes an image to fit a limit. getFromServer posts an empty
- * request and turns the reply into a MediaSizeResponse through MediaSizeResponseResultConverter.
- * isValid then picks the min and max for the item's type and compares them with the file's length
- * in kilobytes.
+ * Fetches per-media-type size limits from the backend and checks a finding's file against them.
+ * getFromServer posts an empty request and turns the reply into a MediaSizeResponse through
+ * MediaSizeResponseResultConverter. isValid then picks the min and max for the item's type and
+ * compares them with the file's length in kilobytes. An image that reaches its maximum is
+ * re-encoded to fit below it before it is rejected; videos and sounds are never altered.
  */
 package sk.jaltara.kims.services.mediasize;
 
@@ -26,29 +26,42 @@
 
 public class MediaSizeManager {
 
+    /** Number of bytes in one kilobyte, as the backend limits count them. */
+    private static final long BYTES_PER_KILOBYTE = 1024;
+
     /**
      * Decodes the image at the item's path and asks ImageOptimizer for bytes under maxSize minus
-     * 1024. Only when both the bytes and the saved path are non-null does it point the item at the
-     * new file; otherwise the item keeps its old path.
+     * 1024, where maxSize is in bytes. Only when both the bytes and the saved path are non-null
+     * does it point the item at the new file and return true; otherwise the item keeps its old
+     * path and the method returns false.
      */
-    private void resizeImage(FindingItem item, long maxSize, Context context) {
+    private boolean resizeImage(FindingItem item, long maxSize, Context context) {
         String path = item.getPathTo();
         Timber.i("Start resizing image : %s", item.getPathTo());
 
         Bitmap bitmap = ImageOptimizer.decodeFullHDFromUri(context, path);
-        byte[] data = ImageOptimizer.optimizeImage(bitmap, maxSize - 1024);
-        if (data != null) {
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            String newPath = ImageOptimizer.saveResizedImage(path, data);
-            if (newPath != null) {
-                item.setPathTo(newPath);
-                Timber.i("Image resized: %s", newPath);
+        if (bitmap == null) {
+            Timber.w("Image could not be decoded: %s", path);
+            return false;
+        }
+        boolean resized = false;
+        try {
+            byte[] data = ImageOptimizer.optimizeImage(bitmap, maxSize - 1024);
+            if (data != null) {
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                String newPath = ImageOptimizer.saveResizedImage(path, data);
+                if (newPath != null) {
+                    item.setPathTo(newPath);
+                    resized = true;
+                    Timber.i("Image resized: %s", newPath);
+                }
             }
+        } finally {
+            // The bitmap is recycled whether or not encoding succeeded, so nothing may use it after
+            // this point.
+            bitmap.recycle();
         }
-        // The bitmap is recycled whether or not encoding succeeded, so nothing may use it after
-        // this point.
-        if (bitmap != null)
-            bitmap.recycle();
+        return resized;
     }
 
     /**
@@ -76,6 +89,8 @@
 
     /**
      * Returns false for a null item or a missing file, but throws for an item type outside 1 to 3.
+     * An image at or over its maximum is re-encoded once; if the new file fits below the maximum
+     * the item is pointed at it and true is returned, otherwise the item keeps its original path.
      */
     public boolean isValid(MediaSizeResponse mss, FindingItem item, Context context) {
         if (item == null)
@@ -106,18 +121,56 @@
         }
         // Integer division truncates: a 1,536,000-byte file gives 1500, and any file under 1024
         // bytes gives 0.
-        long lengthInKiloBytes = f.length() / 1024;
+        long lengthInKiloBytes = f.length() / BYTES_PER_KILOBYTE;
         // Falling at or below the minimum only logs a warning; the item still passes.
         if (lengthInKiloBytes <= min) {
             Timber.w("length=%d is lower than=%d, if=%s", lengthInKiloBytes, min, item.getPathTo());
         }
-        // Reaching the maximum rejects the item, so with max 1500 a file of exactly 1500 KB fails
-        // while 1499 KB passes.
+        // Reaching the maximum rejects a video or sound outright, so with max 1500 a file of
+        // exactly 1500 KB fails while 1499 KB passes. An image first gets one attempt at being
+        // re-encoded below the maximum.
         if (lengthInKiloBytes >= max) {
             Timber.e("length=%d is greater than=%d, if=%s", lengthInKiloBytes, max, item.getPathTo());
-            return false;
+            if (item.getItemType() != FindingItem.ITEM_TYPE_IMAGE)
+                return false;
+            return fitsAfterResize(item, max, context);
         }
         return true;
     }
 
+    /**
+     * Re-encodes an oversized image so that it stays below maxKiloBytes and measures the result
+     * again. Returns false when the limit leaves no room for an image, when re-encoding fails or
+     * throws, or when the new file still reaches the limit; in all of those cases the item is left
+     * pointing at its original path.
+     */
+    private boolean fitsAfterResize(FindingItem item, long maxKiloBytes, Context context) {
+        if (maxKiloBytes < 2) {
+            Timber.w("max=%d leaves no room to resize, if=%s", maxKiloBytes, item.getPathTo());
+            return false;
+        }
+        String originalPath = item.getPathTo();
+        boolean resized;
+        try {
+            resized = resizeImage(item, maxKiloBytes * BYTES_PER_KILOBYTE, context);
+        } catch (Throwable e) {
+            Timber.e(e, "resizeImage failed, if=%s", originalPath);
+            item.setPathTo(originalPath);
+            return false;
+        }
+        if (!resized)
+            return false;
+
+        File resizedFile = new File(item.getPathTo());
+        long resizedKiloBytes = resizedFile.exists() ? resizedFile.length() / BYTES_PER_KILOBYTE : -1;
+        if (resizedKiloBytes < 0 || resizedKiloBytes >= maxKiloBytes) {
+            Timber.e("resized length=%d is not lower than=%d, if=%s", resizedKiloBytes, maxKiloBytes,
+                    item.getPathTo());
+            item.setPathTo(originalPath);
+            return false;
+        }
+        Timber.i("resized length=%d fits below=%d, if=%s", resizedKiloBytes, maxKiloBytes, item.getPathTo());
+        return true;
+    }
+
 }
